Rotating the device while the full-screen photo viewer is open leaves the user with an empty viewer. The re-created dialog starts with no photos at position 0, so the album and the page the user had swiped to are both lost. The viewer should come back after a rotation with the same photos, open at the page that was showing. If the system has killed the process in the meantime and the photos cannot be recovered, the viewer should close itself instead of covering the screen with nothing. Opening it from an album must work as it does today.

FullImgSliderDialog receives its content only through its constructor: photosList defaults to an empty ArrayList and selectedPosition defaults to 0. When Android re-creates a fragment after a rotation, it calls the no-argument constructor, so those defaults become the real values. The KDoc admits that the photos are not kept. initView then builds the adapter from photosList and moves the pager to selectedPosition, which after a rotation means an empty list and position 0.

Take an album of 12 photos opened at position 4, where the user swipes to position 7 and then rotates. Under the present lines the new instance has an empty photosList, the adapter is built over no photos, and setCurrentItem is called with 0. With the change, the new instance finds the same 12 photos and position 7 in its retained state, so the adapter gets the full list and setCurrentItem is called with 7.

The usual answer for fragment parameters is an arguments Bundle, but that needs Photo to be Parcelable or Serializable, which I would have to check, and a large album could exceed what a saved-state Bundle can safely carry. Retaining the fragment instance itself is deprecated. A ViewModel scoped to the dialog fits better: it survives a configuration change, it can hold the ArrayList by reference just as the dialog does now, and it is cleared once the dialog is removed for good. PhotosAlbumsDetailFragment calls the constructor with a list and a position, so I leave the constructor as it is.

The ViewModel is a small nested class, ViewerState, with the photos and the position. It has to stay public, because NewInstanceFactory instantiates it by reflection. I pass that factory explicitly because ViewerState needs nothing but an empty constructor, and the two-argument ViewModelProvider constructor is also available in older lifecycle versions. The lookup goes in onCreate after super.onCreate, before onCreateView needs the data.

The constructor values may only be copied into ViewerState when the dialog is really new, otherwise a re-created instance would overwrite the kept photos with its empty default. A null savedInstanceState is the signal for that. Photos is nullable on purpose: null means that nothing was ever stored, while an empty list means that a caller opened the viewer with an empty album. The second case still shows an empty pager, as it does now, and does not close the dialog.

A ViewModel does not survive process death. In that case savedInstanceState is present but ViewerState is freshly made, so its photos are null and position is 0. Today the user gets a full-screen viewer with nothing in it. I call dismiss there, so the dialog goes away. The removal is committed asynchronously, so the view may still be created once before it takes effect; for that reason initView falls back to an empty ArrayList instead of assuming that photos is set.

The position has to follow the user, not only the value the dialog was opened with. A SimpleOnPageChangeListener on the pager writes each newly selected page into ViewerState. ViewPager can also restore its current item from its own saved view state, but initView moves the pager explicitly, so I want that call to use the right value instead of relying on a later restore to correct it. Both sources hold the same page, so they do not conflict. The listener belongs to the pager, so it goes away with the view and needs no separate cleanup. The comments that describe the start-up sequence and the lost photos have to change too.

A test should open the viewer with several photos at a non-zero position, move the pager to another page, re-create the activity, and check that the adapter count and currentItem match what was there before. MediaDetailTest already looks the dialog up by the FullImgSlider tag, so it is a natural home for this case. A second test should restore the dialog from saved state without its ViewModel and check that it is removed. A third should open it with an empty list and check that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen photo viewer: onCreate sets a no-title full-screen style before the dialog
- * exists, then onCreateView inflates the pager layout and initView wires it up. initView creates
- * the adapter over the photo list, attaches it to the pager, moves to the starting photo and
+ * exists and settles which photos and page to show, then onCreateView inflates the pager layout
+ * and initView wires it up. initView creates the adapter over those photos, attaches it to the
+ * pager, moves to the page, keeps track of later page changes and
  * registers this dialog as the adapter's listener. That listener is what lets a close tap in a
  * page reach onCloseClick and dismiss the dialog.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.britevik.bangla.R
 import com.britevik.bangla.adapter.FullImageSliderPagerAdapter
@@ -21,7 +24,8 @@
 /**
  * Shows photosList in a full-screen pager opened at selectedPosition; the adapter's close callback
  * dismisses it. The defaults give the no-argument constructor that re-creates a fragment (after a
- * rotation); the photos are not kept then.
+ * rotation); the photos and the page then come from ViewerState. If that is empty too, because the
+ * process was killed in between, the dialog closes itself.
  */
 class FullImgSliderDialog(private val photosList: ArrayList<Photo> = ArrayList(), private val selectedPosition: Int = 0): DialogFragment(), FullImageSliderPagerAdapter.FullImgSliderInterface {
 
@@ -29,8 +33,32 @@
 
     private var fullImageSliderPagerAdapter: FullImageSliderPagerAdapter? = null
 
+    private lateinit var viewerState: ViewerState
+
+    /**
+     * What the viewer shows, held outside the dialog so that it outlives a rotation. photos stays
+     * null until a newly opened dialog fills it in. The class is public because the
+     * ViewModelProvider factory creates it by reflection.
+     */
+    class ViewerState : ViewModel() {
+        var photos: ArrayList<Photo>? = null
+        var position: Int = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        viewerState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ViewerState::class.java)
+
+        // Only a newly opened dialog has real constructor values; a re-created one has the
+        // defaults, which must not replace the kept photos.
+        if (savedInstanceState == null) {
+            viewerState.photos = photosList
+            viewerState.position = selectedPosition
+        } else if (viewerState.photos == null) {
+            dismiss()
+        }
 
         // The Material full-screen theme is only used from API 23 up; older devices fall back to
         // the plain light theme.
@@ -54,12 +82,20 @@
 
         fullImgSliderPager = view.findViewById(R.id.full_img_slider_pager)
 
-        fullImageSliderPagerAdapter = FullImageSliderPagerAdapter(photosList)
+        // The photos are only missing when onCreate has already asked for the dialog to close.
+        fullImageSliderPagerAdapter = FullImageSliderPagerAdapter(viewerState.photos ?: ArrayList())
         fullImgSliderPager?.adapter = fullImageSliderPagerAdapter
 
         // This runs after the adapter is attached, because the pager needs to know the page count
         // before it can move to a position; true animates the move.
-        fullImgSliderPager?.setCurrentItem(selectedPosition, true)
+        fullImgSliderPager?.setCurrentItem(viewerState.position, true)
+
+        // Follows the swipes, so that a re-created dialog opens at the page the user was on.
+        fullImgSliderPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewerState.position = position
+            }
+        })
 
         // The adapter keeps this dialog as its callback target, so onCloseClick is reached from
         // inside a page.
